When the category list fails to load, the screen stays blank. The user gets no message and cannot get the list without leaving and reopening the screen. The failure message from the presenter should be shown to the user. While no categories have loaded yet, the screen should try the load again on its own a few times, with a short pause, before giving up.

Today `FailCallback` has an empty body. `initData` asks the presenter once through `getPresenter().loadCategories()`. If that request fails, the presenter calls `FailCallback` with a message and nothing happens. The list keeps whatever it held, which on first load is the empty `categories` list made in `initView`. The user sees an empty screen and cannot tell whether there are no categories or something went wrong. The only way out is to leave and reopen the screen, which the post screens probably offer by starting this activity again.

I want two things. The first is to surface the message. `android.widget.Toast` is the lightest platform way to do that, and it needs no change to the layout this screen depends on. The second is a bounded automatic retry, but only while `categories` is still empty. If a list is already on screen, a failed refresh should not wipe it, and the header comment promises that failure leaves the list as it is. I keep that promise and extend the comment. I prefer a retry over closing the screen, which is what `onStateChanged(false)` does. Closing on a transient failure would return the caller without a result for no visible reason. A dialog with a retry button would need button texts this file has no resources for, so I keep it simple.

The retry uses `recyclerView.postDelayed`. That keeps it on the main thread and delays it by a fixed `RETRY_DELAY_MS` of 2000. Before posting, and again when the delayed call runs, I check `isFinishing()`, so that a screen the user has closed does not fire another request. A counter `failedLoads` caps the retries at `MAX_LOAD_RETRIES`, which is 2. `SuccessCallback` resets it to 0 when an `ArrayList` arrives, so a later failure gets a fresh budget. `GreenJoyPresenter` is shared with the post screens, so `FailCallback` could in principle report other operations too. Here the only request this screen makes is `loadCategories`, so retrying that call is probably right, though that still has to be checked against the presenter.

Edge cases: a null or empty message shows no toast, but the retry still happens. A success with an empty `ArrayList` also resets the counter. The screen then stays empty, and any later failure can retry again. A test should pin several things down. Three failures in a row lead to exactly two extra calls to `loadCategories`. A failure after a non-empty list has loaded shows the toast and makes no call. A success between failures restores the full retry count.

For example, suppose the first load fails with the message "timeout". Today the screen stays blank. With the change, "timeout" appears as a toast, `failedLoads` becomes 1, and the load is retried after 2000 ms. If that retry fails too, `failedLoads` becomes 2 and one more retry is posted. A third failure only shows the toast. If instead the list holds five categories and a later call fails, the five items stay, the toast shows, and no retry is made.

@@ -3,7 +3,9 @@
  * which builds the list and adapter, then initData, which asks the presenter to load categories,
  * then initEvent. The presenter answers through SuccessCallback, which refills the shared list. A
  * tap puts the chosen item under the extra "categories", sets result code 100 and finishes.
- * onStateChanged(false) also closes the screen, and FailCallback leaves the list as it is.
+ * onStateChanged(false) also closes the screen. FailCallback leaves the list as it is and shows
+ * the message; while nothing has loaded yet it retries the load after a short delay, a limited
+ * number of times.
  */
 package com.symebex.carpool.ui.greenjoy;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.symebex.carpool.R;
 import com.symebex.carpool.adapter.CategoriesListAdapter;
@@ -31,6 +34,10 @@
     CategoriesListAdapter adapter;
     List<CategoriesBean.ListBean> categories;
     Map<String, Object> requestParams;
+    // Failed loads in a row; reset whenever categories arrive.
+    int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +90,23 @@
 
     @Override
     public void FailCallback(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Tell the user why the list is empty or stale; a failed load keeps the current list.
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Only retry while nothing is shown yet, and stop after a few attempts so a lasting
+        // failure does not keep repeating the request.
+        if (categories.isEmpty() && failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            recyclerView.postDelayed(() -> {
+                if (!isFinishing()) {
+                    getPresenter().loadCategories();
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -91,6 +114,7 @@
         // Only an ArrayList in the first slot is applied; any other payload leaves the current
         // list unchanged.
         if (data[0] instanceof ArrayList) {
+            failedLoads = 0;
             categories.clear();
             categories.addAll((List<? extends CategoriesBean.ListBean>)data[0]);
             adapter.notifyDataSetChanged();
